The list layout helper in the community media adapter tests always gives the list a fixed height that holds every row at once. No test can therefore put the list in the state users mostly see, with more rows than fit and some scrolled out of view. That is where a list reuses row views, and where stale text or a tap reported for the wrong row would appear. Let tests lay the list out on a shorter screen, and cover scrolled rows' text and taps. Existing calls to the helper must keep working as they do.

layOut measures the ListView at exactly 480 by 2000 pixels and then lays it out at the same size. Its comment says why: all ten rows fit at once, so getChildAt(i) is the row at position i. That is handy for checking each kind of row, but it means the list never has to leave a row without a view. Nothing is ever scrolled, and a caller has no way to ask for anything else, because both numbers are written into the body.

What goes untested is the usual life of a list on a phone. A ListView keeps the views of rows that leave the screen and hands them back to the adapter as convertView for other rows of the same type. An adapter that forgets to set the text again, or keeps a tap listener bound to the first row, passes as long as every row gets a fresh view. The one direct getView call near these lines passes null as convertView, so it does not reach that path either.

The smallest opening is a height that the caller may choose. I give layOut a screenHeight parameter with 2000 as its default, used in both the measure spec and the layout call, since the two must agree. I call it screenHeight rather than height because ListView already has a height property, and a parameter of that name inside an extension would read ambiguously. The width stays 480, as nothing here needs a narrower list. A separate second function would repeat the measure and layout pair for the sake of one number.

The header comment says the event adapter test in this package also uses layOut, so the plain call has to mean what it means today. With the default, layOut() still measures and lays out at 480 by 2000. layOut(100) does not compile at present; with the parameter it gives a list 480 wide and 100 high, which makes children only for the rows that reach into those 100 pixels. The comment about getChildAt(i) is then true only of the default height, so I reword it to say so, and the header comment mentions the choice.

In a short list the child index and the row position come apart, so the tests need a way to bring a row into view and get its view. I add a private showRow in the test class: it calls setSelection, lays the list out again at the short height, and returns the child at position minus firstVisiblePosition. If row 58 is the first in view, row 59 is child 1, whereas getChildAt(59) would be null. Laying out again is needed because setSelection only requests a layout, and this list sits in no window that would perform one. It stays private, as only these tests scroll.

The test must not depend on how tall text comes out under Robolectric, since that can vary with the graphics mode and could in principle be very small. So shortList sets a dividerHeight of 40, which spaces the rows whatever their own height. In 100 pixels the second row starts at 40 or lower and the third at 80 or lower, and a fourth could start no higher than 120, which is out of view. With 60 rows set, the list therefore holds between one and three children, and the test asserts exactly that. Without this check a layout that quietly fitted everything would make the rest of the test meaningless.

The order of jumps matters. When the list moves from the top straight to row 59, the views of the first rows are set aside only once that layout is done, so the new rows probably get new views. On the next jump, to row 30, those earlier views are there to be reused. Going back to row 0 then checks that the start of the list comes out right too. So both tests go through 59, 30 and 0 rather than scrolling once.

The first new test uses HEADER rows named by position and expects "Header 59", "Header 30" and "Header 0". The second uses GROUP rows and taps each in turn, expecting tapped to hold Group 59, Group 30 and Group 0 in that order. If a reused view kept an old listener, the second entry would name one of the first groups instead of Group 30. Headers cover the text and groups the taps, so a failure points to one or the other.

Both tests rest on the adapter binding text and listener afresh on each getView call, which it probably does but which still has to be confirmed by running them. If one fails, the fault lies in the adapter and should be mended there, not by softening the expectation. The existing checks on the refused kind and on shared ids stay as they are.

@@ -3,7 +3,8 @@
  * store, whose setter notifies the adapter. The list is then laid out so it creates a child view
  * per visible row, and the tests check those views' text, selection, size and taps. listViewOf and
  * layOut also serve the event adapter test in this package; layOut must follow setting rows, since
- * a ListView that has not been laid out has no children.
+ * a ListView that has not been laid out has no children. By default layOut gives the list room for
+ * every row; a smaller height leaves rows out of view, so that a test can scroll to them.
  */
 package app.contactform
 
@@ -22,12 +23,12 @@
 
 fun listViewOf(adapter: BaseAdapter) = ListView(RuntimeEnvironment.getApplication()).apply { this.adapter = adapter }
 
-/** Lays the list's rows out as on a screen. */
-fun ListView.layOut(): ListView {
-    // 2000 pixels of exact height fit all ten rows at once, so getChildAt(i) is the row at
-    // position i.
-    measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 480, 2000)
+/** Lays the list's rows out as on a screen [screenHeight] pixels high. */
+fun ListView.layOut(screenHeight: Int = 2000): ListView {
+    // The default of 2000 pixels fits all ten rows at once, so getChildAt(i) is the row at
+    // position i. On a shorter screen, children are counted from firstVisiblePosition.
+    measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 480, screenHeight)
     return this
 }
 
@@ -35,6 +36,18 @@
 class CommunityMediaAdapterTest {
     private val tapped = mutableListOf<Any>()
     private val adapter = CommunityMediaAdapter { tapped += it }
+    private val shortHeight = 100
+
+    // Dividers of 40 pixels space the rows whatever height their text has, so that no more than
+    // three rows reach into shortHeight.
+    private fun shortList() = listViewOf(adapter).apply { dividerHeight = 40 }
+
+    /** Scrolls a short list to the row at [position] and returns that row's view. */
+    private fun ListView.showRow(position: Int): View {
+        setSelection(position)
+        layOut(shortHeight)
+        return getChildAt(position - firstVisiblePosition)
+    }
 
     @Test
     fun listShowsEachRowKind() {
@@ -71,6 +84,20 @@
     }
 
     @Test
+    fun scrolledRowsShowTheirOwnText() {
+        val list = shortList()
+        adapter.itemStore.rows = List(60) { Row(RowKind.HEADER, HeaderState("Header $it")) }
+        list.layOut(shortHeight)
+
+        assertEquals(60, list.count)
+        assertTrue(list.childCount in 1..3)
+        // By the jump to 30 the list has views of earlier rows to reuse.
+        for (position in listOf(59, 30, 0)) {
+            assertEquals("Header $position", (list.showRow(position) as TextView).text)
+        }
+    }
+
+    @Test
     fun kindWithoutViewIsRefusedAndEqualRowsShareAnId() {
         adapter.itemStore.rows = listOf(Row(RowKind.NONE, null), Row(RowKind.HEADER, HeaderState("A")), Row(RowKind.HEADER, HeaderState("A")))
 
@@ -81,4 +108,15 @@
         // The two equal data-class rows must share an id, so ids follow content, not position.
         assertEquals(adapter.getItemId(1), adapter.getItemId(2))
     }
+
+    @Test
+    fun tapOnScrolledRowReportsThatRow() {
+        val list = shortList()
+        adapter.itemStore.rows = List(60) { Row(RowKind.GROUP, GroupState("Group $it")) }
+        list.layOut(shortHeight)
+
+        // A reused view must report the row it shows now, not the one it was made for.
+        for (position in listOf(59, 30, 0)) list.showRow(position).performClick()
+        assertEquals(listOf<Any>(GroupState("Group 59"), GroupState("Group 30"), GroupState("Group 0")), tapped)
+    }
 }
